The four-argument constructor of SourceOptions is meant to behave like a call with default arguments: the mask says which settings to default. Today it throws away everything it is given, so a caller who wants to keep a start offset and default only the timeline reference silently gets two nulls. The constructor should honour the mask. A set bit defaults its setting to null, a clear bit keeps the supplied value, and bits that mean nothing are rejected rather than ignored. Callers should also be able to name the bits instead of writing bare numbers. Existing calls that pass 3 must still produce empty options.

SourceOptions carries two optional start settings, a Double startOffset and the TimelineReference paired with it. Besides the plain two-argument constructor it has a four-argument form taking the same two values, an int mask and a marker. Its comment says the given values, the mask and the marker are all ignored, and the body is just this(null, null). The no-argument constructor goes through that form with a mask of 3, and the program also calls new SourceOptions(null, null, 3, null) directly when it builds a default config.

That shape is a default-arguments constructor: a bit in the mask marks a parameter whose default should be used in place of the passed value. Because this version ignores the mask, it only works for the one case anybody uses now, where every bit is set and both values are null anyway. Any other call quietly discards data. new SourceOptions(1.5, null, 2, null) reads as "keep the offset, default the reference", yet today it yields SourceOptions(startOffset=null, startOffsetTimelineReference=null). That is the gap I want to close. The four-argument form should be a real way to default just one setting.

The mapping follows the parameter order. Bit 1 belongs to startOffset and bit 2 to startOffsetTimelineReference. The existing mask of 3 then means "default both", which is the same result callers get today. Both defaults are null, which matches what the no-argument constructor already produces and what the field annotations allow.

Callers should not have to remember which number means which field, so I will expose the bits as public static final ints next to the fields: DEFAULT_START_OFFSET as 1, DEFAULT_START_OFFSET_TIMELINE_REFERENCE as 2, and DEFAULT_ALL as their union. The no-argument constructor will then pass DEFAULT_ALL in place of the literal 3. It is the same value, but it states what it means. The call that passes a bare 3 keeps compiling and keeps getting empty options.

Java requires this(...) to be the first statement in a constructor. So I cannot check the mask in a statement before delegating, and the selection has to happen inside the arguments. A small private static generic helper, unlessDefaulted(value, mask, bit), returns null when the bit is set and the value otherwise. I call it once per field. The generic parameter infers as Double for the first field and TimelineReference for the second, so no casts or boxing tricks are needed. An inline ternary per argument would also work, but it would repeat the mask test and give the validation nowhere to live.

That validation is the one place I go beyond a plain default-arguments constructor. Such constructors normally ignore bits they do not know. Here the constructor is written by hand and sits in a public API, so a stray bit such as 4 is almost certainly a mistake: for example, a caller who adds up the flags wrongly, or who expects a third setting that does not exist. Passing it through silently would hide that. A private checkMask rejects any bit outside DEFAULT_ALL with an IllegalArgumentException and returns the mask when it is valid, so it chains straight into the bit test inside unlessDefaulted. It runs twice per construction, once for each field. That is cheap and keeps the helper self-contained. The message includes the mask, for example "Unknown default mask bits: 4".

The marker argument keeps being ignored. It only occupies a slot in the signature and carries no information. I will keep its type exactly as it stands, so that the signature, and every existing call that passes null for it, stay as they are.

Walking through examples with the new lines: new SourceOptions(1.5, ref, 3, null) still gives two nulls, because both bits are set. new SourceOptions(1.5, null, 2, null) now gives startOffset 1.5 and a null reference, where before it gave two nulls. new SourceOptions(1.5, ref, 1, null) now keeps ref and drops the offset. A mask of 0 keeps both values and so behaves like the two-argument constructor. A mask of 4, or of 7, throws where before it returned empty options. No current caller passes such a mask, so that difference lands only on code that was already wrong.

The rest of the class needs no change. equals, hashCode, toString and writeToParcel read only the two fields, and the constructor still produces nothing but a pair of possibly-null values. In particular the parcel layout of a flag before each value is untouched, and so is the order of offset then reference. Options built through the four-argument form parcel exactly as if they had been built through the two-argument one with the same resulting values. The creator already uses the two-argument constructor, so the new validation never runs while reading a parcel.

One comment becomes false and must be mended. The line above the four-argument constructor, which claims the values and mask are ignored, gets rewritten to describe the bits and the rejection of unknown ones. The no-argument constructor's Javadoc says it runs through the default-arguments form so both fields end up null. It stays true, but I will add that this is because DEFAULT_ALL is passed. I will also extend the class header comment with one sentence on the mask, since a reader of the class should learn that the four-argument form is usable.

I am deliberately not adding single-value convenience constructors or factory methods on top of this. The mask form plus the named bits already lets a caller say what it means, and extra overloads would only multiply the ways of building the same object.

A test should pin down every mask value from 0 to 3 against a pair of non-null inputs. It should check that 0 keeps both, 1 keeps only the reference, 2 keeps only the offset, and 3 keeps neither. It should also confirm that the no-argument constructor equals new SourceOptions(null, null), and that masks 4 and -1 throw IllegalArgumentException. One round trip through a Parcel, starting from options built with mask 2, would confirm that the kept offset survives, with a flag of 1 and the value followed by a 0 flag for the reference.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional start settings, an offset and the TimelineReference paired with it, with
  * value equality and Parcelable support. When parceled, each field is preceded by a 0 or 1
- * presence flag.
+ * presence flag. The default-arguments constructor takes a mask whose bits pick which settings
+ * fall back to null; settings whose bit is clear keep the value passed in.
  */
 package app.source;
 
@@ -19,21 +20,45 @@
   @Nullable public Double startOffset;
   @Nullable public TimelineReference startOffsetTimelineReference;
 
+  /** Mask bit of the default-arguments constructor that defaults startOffset to null. */
+  public static final int DEFAULT_START_OFFSET = 1;
+
+  /** Mask bit of the default-arguments constructor that defaults startOffsetTimelineReference to null. */
+  public static final int DEFAULT_START_OFFSET_TIMELINE_REFERENCE = 2;
+
+  /** Mask that defaults both settings, giving the same options as the no-argument constructor. */
+  public static final int DEFAULT_ALL = DEFAULT_START_OFFSET | DEFAULT_START_OFFSET_TIMELINE_REFERENCE;
+
   public SourceOptions(@Nullable Double startOffset, @Nullable TimelineReference startOffsetTimelineReference) {
     this.startOffset = startOffset;
     this.startOffsetTimelineReference = startOffsetTimelineReference;
   }
 
-  // Default-arguments form: the given values, mask and marker are ignored and both options fall back to null.
+  // Default-arguments form: each set bit of mask (DEFAULT_START_OFFSET,
+  // DEFAULT_START_OFFSET_TIMELINE_REFERENCE) defaults that option to null, each clear bit keeps the
+  // given value. Bits outside DEFAULT_ALL are rejected. The marker is ignored.
   public SourceOptions(@Nullable Double startOffset, @Nullable TimelineReference startOffsetTimelineReference, int mask, lq.f_2 marker) {
-    this(null, null);
+    this(unlessDefaulted(startOffset, mask, DEFAULT_START_OFFSET),
+        unlessDefaulted(startOffsetTimelineReference, mask, DEFAULT_START_OFFSET_TIMELINE_REFERENCE));
   }
 
   /**
-   * Runs through the default-arguments form, so both fields end up null.
+   * Runs through the default-arguments form with DEFAULT_ALL, so both fields end up null.
    */
   public SourceOptions() {
-    this(null, null, 3, null);
+    this(null, null, DEFAULT_ALL, null);
+  }
+
+  private static int checkMask(int mask) {
+    if ((mask & ~DEFAULT_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+    }
+    return mask;
+  }
+
+  @Nullable
+  private static <T> T unlessDefaulted(@Nullable T value, int mask, int bit) {
+    return (checkMask(mask) & bit) != 0 ? null : value;
   }
 
   public final int describeContents() {
